The screen that asks for special SMS access assumes there is always enough height. With a large system font, in landscape or in split screen, the description can run underneath the continue button or off the bottom, and there is no way to reach the rest of it. Long text can also spread past its intended side margins. Users should be able to read the whole explanation at any window size or font scale, with both buttons always in place and uncovered. When everything fits, the vertical arrangement should stay as it is. Previews should cover the cramped cases too.

The screen is one flat chain of constraints. The icon hangs 41dp below the back button, the title 16dp below the icon and the description 8dp below the title. Each of these has a top link and horizontal links, and none has a bottom link. The continue button belongs to a separate arrangement at the other end of the screen, tied to a guideline 2% above the bottom edge. Nothing relates the description to the button, so the two only stay apart while the window happens to be tall enough.

That is the cause of the problem. The chain grows downwards with the text, the button stays put, and once they meet they occupy the same space. The button comes after the description in the layout, so it is drawn on top and hides the words under it. A taller description simply carries on past the bottom edge. Nothing here scrolls, so whatever ends up there is lost to the user, and this text is what explains why a sensitive permission is being requested.

An example makes it concrete. I assume a layout area 312dp tall, a back button and a continue button of 48dp each, an icon of 96dp, a title of 64dp and a description of 120dp. Today the description starts at 48 + 41 + 96 + 16 + 64 + 8 = 273dp and ends at 393dp. The guideline is at about 306dp, so the button covers roughly 258dp to 306dp. Part of the description is behind it and the last 81dp lie below the area altogether.

There is a second, related fault in the horizontal direction. The title and the description link to both parent edges with 36dp margins but set no width, and the default width in ConstraintLayout is wrap content, which does not shrink to fit the constraints. In an area 312dp wide the margins leave 240dp, yet a long paragraph can be measured at up to the full 312dp and then centered, so the margins vanish just when the text is long enough to need them. The comment about centering holds, but the margin is only honoured for short text.

The fix I want is to treat the icon, title and description as one block that lives between the two buttons. A Column takes a single reference, content, with its top linked to the back button and its bottom linked 16dp above the continue button. Width and height both use fillToConstraints, so the block gets exactly the space between the buttons, and verticalScroll lets anything that does not fit move within it.

With the same numbers, the block runs from 48dp to about 242dp, which is roughly 194dp of viewport. Its content is 41 + 96 + 16 + 64 + 8 + 120 = 345dp tall, so there are about 151dp to scroll. The last line of the description can be brought fully into view, and the button never overlaps it, because the scroll modifier clips to the viewport.

The roomy case has to look the same vertically. In an area 800dp tall the guideline is at 784dp, the button starts at 736dp and the block gets 48dp to 720dp, which is 672dp for 345dp of content. The icon's top is at 89dp and the title's at 201dp, just as they are under the present constraints. The Column arranges its children from the top by default, so spare height collects below the description as it does now, and there is nothing to scroll.

To keep those positions, the old link margins become padding inside the scrolling block. The 41dp above the icon is deliberately part of the content and not a margin on the block, since that way the gap scrolls away with the icon and a short window does not spend it permanently. The 16dp above the button is the opposite case: it is a margin on the block, so scrolled text stops clear of the button.

The side margins go on the two texts as 36dp start and end padding, not on the Column. Padding there would also narrow the space for the icon, which has no such margins today. With padding, the text is measured inside the remaining width, so long paragraphs wrap at 240dp in the 312dp example. Short text is still centered, now through the Column's horizontal alignment, and the start text alignment is kept. The visible consequence is that a long paragraph may wrap onto more lines than before, which is the margin finally doing its job, and the block can absorb the extra height.

I considered smaller fixes. Linking the description's bottom to the button and filling the constraints would stop the overlap, but it would only cut the text off, and a title at a large font could use up all the room by itself. Making the whole screen scroll would carry the continue button out of view, and then a user in a short window might not notice there is anything to press. A separate landscape arrangement with the icon beside the text would help one orientation, but it would still need scrolling at large font scales, so scrolling is the part that has to come first.

The block does introduce some state, namely the scroll offset. rememberScrollState saves it, so a rotation does not lose it, and the offset is limited to the new maximum if the content fits better afterwards. It is purely a matter of display, so I keep it inside the content view and do not hoist it; the parameters stay the same and the wrapper is called as before. Two comments do become untrue, though: the file description calls the composable stateless, and the wrapper says the content view keeps no state of its own. Both need to mention the scroll position.

One extreme remains. If the window is so short that the two buttons nearly meet, the block shrinks towards zero height and shows next to nothing. I accept that, because both actions remain usable, and any layout with fixed buttons has the same limit. I also want to check with a screen reader that the order still runs from back, through the texts, to continue, since the texts now sit inside a scrolling container.

The existing preview shows only one configuration, which is why this is easy to miss. Preview can be repeated, so the same function can carry three variants: the default, one with a font scale of 2 and one 640dp by 320dp. They render the unscrolled state, which is enough to see that the button stays clear and that the text is clipped above it.

For tests, the main thing to pin down is a composition in a small fixed size with an increased font scale. It should scroll to the description, then assert that its bottom edge is not below the top of the continue button and that the button is displayed before and after scrolling. A second test in a tall container should assert that the block's maximum scroll is zero and that the icon's top is 41dp below the back button. A long title in a narrow container should stay at least 36dp from each side.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen that asks the user to grant a special access permission related to SMS. A
- * stateless composable lays out a back button, an icon, a title, a description and a continue
- * button with ConstraintLayout and reports taps through two callbacks. A wrapper ties those
- * callbacks and lifecycle changes to view model events. A preview renders the layout inside the
- * app theme with no-op callbacks.
+ * composable pins a back button to the top and a continue button to the bottom with
+ * ConstraintLayout and reports taps through two callbacks. The icon, title and description between
+ * them scroll when they do not fit, and the scroll position is the only state it keeps. A wrapper
+ * ties the callbacks and lifecycle changes to view model events. Previews render the layout inside
+ * the app theme with no-op callbacks, at the default size and in cramped conditions.
  */
 package com.taldevo.webphone.app.mde.adhoc.special.messages
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -49,9 +54,9 @@
             .padding(24.dp)
             .fillMaxSize()
     ) {
-        // There are five references, one for each child, and each one is bound through constrainAs
-        // below.
-        val (backButton, icon, title, description, button) = createRefs()
+        // There are three references, one for each direct child, and each one is bound through
+        // constrainAs below. The icon and the texts share the content reference.
+        val (backButton, content, button) = createRefs()
         // The continue button sits just above the bottom edge
         val guideline = createGuidelineFromBottom(0.02f)
 
@@ -64,43 +69,47 @@
             onBackPressed = onBackPressed
         )
 
-        Image(
-            painter = painterResource(id = MaterialTheme.resources.icon),
-            contentDescription = null,
-            modifier = Modifier.constrainAs(icon) {
-                // Linking both horizontal edges to the parent centers the icon, which sits 41dp
-                // under the back button.
-                top.linkTo(backButton.bottom, 41.dp)
-                linkTo(parent.start, parent.end)
-                width = Dimension.wrapContent
-            }
-        )
+        // The column takes exactly the space between the two buttons. Whatever does not fit there
+        // scrolls, so the texts never end up underneath the continue button.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .constrainAs(content) {
+                    top.linkTo(backButton.bottom)
+                    bottom.linkTo(button.top, 16.dp)
+                    linkTo(parent.start, parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState())
+        ) {
+            Image(
+                painter = painterResource(id = MaterialTheme.resources.icon),
+                contentDescription = null,
+                // The icon sits 41dp under the back button. The gap is part of the scrolling
+                // content, so it does not use up height in a short window.
+                modifier = Modifier.padding(top = 41.dp)
+            )
 
-        Text(
-            text = taggedStringResource(R.string.permission_special_access),
-            color = MaterialTheme.palette.text,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.titleStyle,
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(icon.bottom, 16.dp)
-                // Both edges are linked with equal 36dp margins, so the title is centered within
-                // the inset area.
-                linkTo(parent.start, parent.end, startMargin = 36.dp, endMargin = 36.dp)
-            }
-        )
+            Text(
+                text = taggedStringResource(R.string.permission_special_access),
+                color = MaterialTheme.palette.text,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.titleStyle,
+                // The side padding limits the width of the text, so a long title wraps inside the
+                // 36dp margins.
+                modifier = Modifier.padding(start = 36.dp, top = 16.dp, end = 36.dp)
+            )
 
-        Text(
-            text = taggedStringResource(R.string.permission_special_access_description),
-            color = MaterialTheme.palette.text,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.button,
-            modifier = Modifier.constrainAs(description) {
-                // The description uses the same horizontal constraints as the title and sits 8dp
-                // below it.
-                top.linkTo(title.bottom, 8.dp)
-                linkTo(parent.start, parent.end, startMargin = 36.dp, endMargin = 36.dp)
-            }
-        )
+            Text(
+                text = taggedStringResource(R.string.permission_special_access_description),
+                color = MaterialTheme.palette.text,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.button,
+                // The description uses the same side margins as the title and sits 8dp below it.
+                modifier = Modifier.padding(start = 36.dp, top = 8.dp, end = 36.dp)
+            )
+        }
 
         PrimaryButton(
             text = stringResource(R.string.permission_request_button),
@@ -125,7 +134,7 @@
         viewModel.onEvent(SpecialSmsPermissionEvent.OnLifecycleStateChanged(it))
     }
     // Back maps to SkipEvent and continue maps to RequestPermissionsEvent. The content view keeps
-    // no state of its own.
+    // no state of its own apart from the scroll position.
     SpecialSmsPermissionContentView(
         onBackPressed = {
             viewModel.onEvent(SpecialSmsPermissionEvent.SkipEvent)
@@ -136,7 +145,11 @@
     )
 }
 
-@Preview
+// The last two variants are cramped on purpose: text at twice the default size, and a window with
+// little height. The continue button has to stay clear of the texts in both.
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
 @Composable
 fun SpecialSmsPermissionViewPreview() {
     // The theme is needed because the content reads MaterialTheme.resources and palette.
